Starting the SDK screen means assembling an Intent by hand: the right position number, the pay extras under their keys, and for the web screen a bare string key that exists only inside the activity. It is easy to get wrong quietly. The pay amount in particular must be stored as a float. An int or double amount is silently read as 0, so the pay page opens with money=0.0. Callers need a supported way to build a correct launch intent for each of the three screens. Intents that callers already build by hand must keep working.

Today the activity reads everything from its starting intent. It switches on the int extra SdkPosition.KEY_POSITION. For the pay position it reads the amount with intent.getFloatExtra(PayBundleKey.KEY_MONEY, 0) and five strings with getStringExtra. For the web position it reads a URL with getStringExtra("intent_key_web_view_url"). Nothing in the class helps a caller write those extras. Each launcher has to know the keys, the position constants and the exact extra types. UserLoginView, for one, builds `new Intent(mActivity, SDKActivity.class)` itself.

The type point matters most. getFloatExtra returns the default whenever the stored value is not a Float. Suppose a game passes the amount as an int, with putExtra(KEY_MONEY, 6), or as a double, with 6.0. The pay URL then gets money=0.0, and nothing fails or warns. With a proper float, 6f, the same call gives money=6.0. The web key has a similar problem. It is a raw literal inside onCreate, so a launcher has to copy the string by hand. A typo there gives CommonWebView a null URL.

I want to fix this at the source. The class will expose static factory methods, newLoginIntent, newPayIntent and newWebIntent, each taking a Context and returning a ready Intent aimed at SDKActivity. newPayIntent takes the amount as a float parameter, so the float overload of putExtra is the one chosen, and that matches the getFloatExtra read. Callers can no longer store the wrong type. The web URL key becomes a public constant, EXTRA_WEB_VIEW_URL, and onCreate reads through that constant. Its value stays exactly "intent_key_web_view_url", so any launcher that already writes that literal still works.

I also considered loosening the read side. onCreate could accept int, double or string amounts by inspecting the extras bundle. That hides the mismatch instead of removing it. It would also mean guessing conversions, and the pay amount that reaches the server should not rest on a guess. Building the intent correctly in one place is simpler and keeps onCreate's reading logic as it is. I also considered a builder object. With three fixed screens and one fixed set of pay fields, plain static methods are enough and are easier to call.

Each factory chains Intent.putExtra, which returns the Intent. newLoginIntent sets only the position POSITION_LOGIN. newPayIntent sets POSITION_PAY_GAME_MAIN, the float amount and the five strings under the same PayBundleKey keys that onCreate reads. newWebIntent sets POSITION_COMMON_WEBVIEW and the URL under the new constant. The only new import is android.content.Context.

Nothing else about the activity changes. The switch cases, the Uri.Builder query parameters and their order, the userToken lookup, the finish() for unmatched positions and the forwarding of onActivityResult stay as they are. Hand-built intents still go through the same reads. The Robolectric host builds the activity from whatever intent was started last, so it keeps working however that intent was made. Null strings passed to newPayIntent are stored as null extras. They then reach appendQueryParameter exactly as a missing extra does today.

For edge cases: a caller who passes 0f still gets money=0.0, which is the same as today's default. I will not add validation here, because deciding what amount is allowed is not this class's job. newWebIntent with a null URL produces the same null read as a missing extra does now. The helpers make correct launches easy without changing what incorrect ones do.

A test should start the activity from newPayIntent(context, 6f, ...) and check that the loaded pay URL carries money=6.0 and each string parameter under its own name. It should also start it from newWebIntent(context, url) and check that CommonWebView receives that exact URL. A third check should confirm that an intent built by hand with the literal "intent_key_web_view_url" still loads its URL. That proves the constant's value did not drift.

@@ -8,6 +8,7 @@
 package com.daldara.game.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,10 +26,48 @@
 public class SDKActivity extends Activity {
 
     /**
+     * Extra holding the URL that the web position loads. Its value is what launchers already put.
+     */
+    public static final String EXTRA_WEB_VIEW_URL = "intent_key_web_view_url";
+
+    /**
      * Set only for the pay and web positions. It stays null for login, which is why
      * onActivityResult checks it.
      */
     private CommonWebView mWebView;
+
+    /**
+     * Builds an intent that opens the login dialog.
+     */
+    public static Intent newLoginIntent(Context context) {
+        return new Intent(context, SDKActivity.class)
+                .putExtra(SdkPosition.KEY_POSITION, SdkPosition.POSITION_LOGIN);
+    }
+
+    /**
+     * Builds an intent that opens the pay page. The money is stored as a float because onCreate
+     * reads it with getFloatExtra, which ignores an int or double extra and falls back to 0.
+     */
+    public static Intent newPayIntent(Context context, float money, String productName, String extInfo,
+                                      String serverId, String roleId, String roleName) {
+        return new Intent(context, SDKActivity.class)
+                .putExtra(SdkPosition.KEY_POSITION, SdkPosition.POSITION_PAY_GAME_MAIN)
+                .putExtra(PayBundleKey.KEY_MONEY, money)
+                .putExtra(PayBundleKey.KEY_PRDUCTNAME, productName)
+                .putExtra(PayBundleKey.KEY_EXTINFO, extInfo)
+                .putExtra(PayBundleKey.KEY_SERVERID, serverId)
+                .putExtra(PayBundleKey.KEY_ROLEID, roleId)
+                .putExtra(PayBundleKey.KEY_ROLENAME, roleName);
+    }
+
+    /**
+     * Builds an intent that loads the given URL in a web view.
+     */
+    public static Intent newWebIntent(Context context, String url) {
+        return new Intent(context, SDKActivity.class)
+                .putExtra(SdkPosition.KEY_POSITION, SdkPosition.POSITION_COMMON_WEBVIEW)
+                .putExtra(EXTRA_WEB_VIEW_URL, url);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +93,7 @@
                 setContentView(mWebView);
                 break;
             case SdkPosition.POSITION_COMMON_WEBVIEW:
-                mWebView = new CommonWebView(this, intent.getStringExtra("intent_key_web_view_url"));
+                mWebView = new CommonWebView(this, intent.getStringExtra(EXTRA_WEB_VIEW_URL));
                 setContentView(mWebView);
                 break;
             // Any unmatched position finishes the activity at once, so nothing is shown.
